Benefits and Me each register a mock and a remote data source, and every caller has to name the one it wants. Switching a feature to mock data therefore means changing each injection point. A caller should be able to ask for `BenefitsRemoteDataSource` or `MeRemoteDataSource` without a qualifier. Which source it gets is set separately by the Koin properties `dataSource.benefits` and `dataSource.me`. Each takes `mock` or `remote`, with remote used when unset. Any other value must fail with a message naming the property and the accepted values. Existing qualified lookups must keep working as they do now.

The module registers two implementations of `BenefitsRemoteDataSource` and two of `MeRemoteDataSource`. They are kept apart only by the string qualifiers `mock` and `remote`. The header says outright that callers choose one by asking for the qualifier, so the choice sits at each injection point and nowhere else.

That is awkward for the one thing a mock is for. Someone who wants the app to run on mock benefits has to find each lookup that says `remote`, change it, and later change it back. If one lookup is missed, one screen probably shows mock data while another talks to the server. Nothing in these registrations offers a shared answer to the question of which source is in use.

Consider a concrete lookup under the present lines. `get<BenefitsRemoteDataSource>(named("mock"))` builds a `BenefitsRemoteDataSourceMockImpl`, and the same call with `remote` builds a `BenefitsDataSourceImpl`. A plain `get<BenefitsRemoteDataSource>()` matches neither of them, because both carry a qualifier. Unless another module supplies an unqualified definition, Koin reports that it has no definition for the type.

That unqualified slot is the natural place for the choice. I add one unqualified factory for each interface, and it does nothing but forward to the qualified definition that is currently selected. The constructor calls and their dependencies stay in the four existing definitions, so no implementation ends up with two recipes.

The selection needs to come from somewhere that can be set without touching this module. Koin properties fit well: they are given when the container starts or through `setProperty`, and a definition can read them through its scope. I use one key per feature, `dataSource.benefits` and `dataSource.me`, since wanting mock benefits next to real Me data is an ordinary situation. A single global switch would rule that out.

I consider driving this from the remote flag classes that already appear in the module, and decide against it. The remote Me source itself takes a `FirebaseFlagChecker`, so the flags belong to the machinery being chosen between. A fetched flag is also a poor way to choose an offline mock, because the value may not have arrived when the first lookup happens. A local property has neither problem.

With no property set, the answer is remote. A container that knows nothing about the new keys should never serve invented data, so mock has to be asked for explicitly. Under the new lines, `get<BenefitsRemoteDataSource>()` with nothing configured gives a `BenefitsDataSourceImpl`. With `dataSource.benefits` set to `mock`, the same call gives a `BenefitsRemoteDataSourceMockImpl`, and `MeRemoteDataSource` is unaffected because it reads its own key.

A misspelt value deserves some care. If I pass the raw string straight to `named`, a value of `Mock` makes Koin complain about a missing definition, which points the reader at the module rather than at the configuration. Falling back silently to remote is worse, since the person believes they are on mock data. So `selectedDataSource` checks the value first. For `Mock` the message reads: Koin property 'dataSource.benefits' is 'Mock', expected one of 'mock', 'remote'. Koin probably wraps that exception in its own instance creation error, with mine as the cause.

I keep the comparison exact, with no trimming or case folding. The accepted values are the same strings that serve as qualifiers, and one spelling is easier to document than several. The message puts the received value in quotes, so a stray trailing space in a properties file still shows up.

Both unqualified definitions are factories, like the four they forward to. Each lookup reads the property again and builds a new instance. A `setProperty` call made while the app is running therefore affects the next lookup, while an object that already holds a source keeps it. A `single` would freeze the choice at first use and would also start sharing an instance between callers, which the qualified definitions do not do.

Because the qualifier strings are now also the legal property values, I give them names, `MOCK_DATA_SOURCE` and `REMOTE_DATA_SOURCE`, and use those in the four registrations. The text stays `mock` and `remote`, so a caller that writes `named("remote")` by hand still matches. The constants are public, as are the two keys, so startup code and tests can refer to them. The `remote` qualifier that the Me source uses for `WeightRepository` and `BloodPressureRepository` names definitions of those repositories, not a data source choice, so I leave it as it is.

Selecting a source does not remove its requirements. Choosing mock still needs Koin to be started with an Android context, as the comment above the benefits mock already warns. Choosing remote for Me, which includes leaving the property unset, still needs the `remote` repositories to exist. These failures surface at the same moment as before, when the source is first requested.

Two things outside this module need checking. If some other module already declares an unqualified definition of either interface, the two would compete, and load order would probably decide which one wins. Also, any code that collects every `BenefitsRemoteDataSource` or `MeRemoteDataSource` with `getAll` would receive one more entry, a second instance of the selected source. The header describes qualifiers as the only way to choose, so I expect neither case, but a quick search settles it.

Tests should start a small container and pin the selection for both interfaces: unset gives remote, `mock` gives the mock, and `remote` gives the remote source. One case should set only the benefits key and confirm that Me stays remote, which catches swapped keys. Another should change the property between two lookups and expect the second result to follow it. A bad value should fail with a message, possibly on the cause, that contains the key and both accepted values. Finally, the qualified lookups should return the same classes whatever the properties say.

@@ -2,8 +2,13 @@
  * Registers the app's data sources with Koin so that other code can obtain them through `get`.
  * Most entries simply build a class from the dependencies Koin resolves. `single` entries are
  * created once per Koin container and then shared. `factory` entries build a new instance on every
- * lookup. Benefits and Me each have a mock and a remote implementation under the `mock` and
- * `remote` qualifiers, and callers choose one by asking for the qualifier.
+ * lookup.
+ *
+ * Benefits and Me each have a mock and a remote implementation under the `mock` and `remote`
+ * qualifiers. Callers that need a particular one ask for it by qualifier. Callers that should
+ * follow the app's configuration ask without a qualifier, and the Koin properties
+ * `dataSource.benefits` and `dataSource.me` decide which implementation they get. Each property
+ * takes `mock` or `remote`, and an unset property means `remote`.
  */
 package com.valtarel.me.util.di
 
@@ -40,9 +45,52 @@
 import com.valtarel.me.user.ProgramUserRepository
 import com.valtarel.me.util.TimeUtil
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the data sources that serve canned data. It is also the property value that selects
+ * them for unqualified lookups.
+ */
+const val MOCK_DATA_SOURCE = "mock"
+
+/**
+ * Qualifier of the data sources that serve real data. It is also the property value that selects
+ * them for unqualified lookups, and the choice made when the property is unset.
+ */
+const val REMOTE_DATA_SOURCE = "remote"
+
+/**
+ * Koin property that selects the source behind an unqualified `BenefitsRemoteDataSource`. Set it
+ * to [MOCK_DATA_SOURCE] or [REMOTE_DATA_SOURCE].
+ */
+const val BENEFITS_DATA_SOURCE_PROPERTY = "dataSource.benefits"
+
+/**
+ * Koin property that selects the source behind an unqualified `MeRemoteDataSource`. Set it to
+ * [MOCK_DATA_SOURCE] or [REMOTE_DATA_SOURCE].
+ */
+const val ME_DATA_SOURCE_PROPERTY = "dataSource.me"
+
+private val selectableDataSources = listOf(MOCK_DATA_SOURCE, REMOTE_DATA_SOURCE)
+
+/**
+ * Returns the qualifier of the data source that the property [propertyKey] selects.
+ *
+ * An unknown value is rejected here. Passing it on to `named` would only produce a missing
+ * definition error, which says nothing about the property that caused it.
+ */
+private fun Scope.selectedDataSource(propertyKey: String): Qualifier {
+    val selected = getProperty(propertyKey, REMOTE_DATA_SOURCE)
+    check(selected in selectableDataSources) {
+        "Koin property '$propertyKey' is '$selected', expected one of " +
+            selectableDataSources.joinToString { "'$it'" }
+    }
+    return named(selected)
+}
 
 val dataSourceModule = module {
 
@@ -81,7 +129,7 @@
 
     // `androidContext()` only works if Koin was started with an Android context. Otherwise,
     // building this mock fails when it is first requested.
-    factory(named("mock")) {
+    factory(named(MOCK_DATA_SOURCE)) {
         BenefitsRemoteDataSourceMockImpl(
             androidContext(),
         )
@@ -89,13 +137,13 @@
 
     // `bind` exposes this under the `BenefitsRemoteDataSource` type as well as its own class. The
     // `remote` qualifier keeps it apart from the mock above.
-    factory(named("remote")) {
+    factory(named(REMOTE_DATA_SOURCE)) {
        BenefitsDataSourceImpl(
             get<BenefitsEndpoint>()
         )
     } bind BenefitsRemoteDataSource::class
 
-    factory(named("mock")) {
+    factory(named(MOCK_DATA_SOURCE)) {
         MeRemoteDataSourceMockImpl(
             androidContext(),
 
@@ -104,7 +152,7 @@
 
     // Resolves `WeightRepository` and `BloodPressureRepository` by their `remote` qualifier, so
     // these definitions must exist under that name when this source is requested.
-    factory(named("remote")) {
+    factory(named(REMOTE_DATA_SOURCE)) {
         MeRemotePhase1DataSource(
             get<BiometricHistoryRepository>(),
             get<ManualStepTrackingUtil>(),
@@ -116,6 +164,18 @@
         )
     } bind MeRemoteDataSource::class
 
+    // Lookups without a qualifier are forwarded to the source that the matching property selects.
+    // The property is read on every lookup, so a later `setProperty` applies to the next instance,
+    // while instances already handed out stay what they are.
+    factory<BenefitsRemoteDataSource> {
+        get<BenefitsRemoteDataSource>(selectedDataSource(BENEFITS_DATA_SOURCE_PROPERTY))
+    }
+
+    // Me has its own property, so either feature can run on mock data while the other stays remote.
+    factory<MeRemoteDataSource> {
+        get<MeRemoteDataSource>(selectedDataSource(ME_DATA_SOURCE_PROPERTY))
+    }
+
     single {
         FirebaseFlagDataSource()
     }
